When an incoming message cannot be converted to text or fails schema validation, the listener only logs an error and then carries on as if nothing happened. Subclasses get an empty string or unvalidated text in their normal handler, with no way to tell that it was bad. A malformed heartbeat can still feed the watcher queue and write a timestamp. Clients should be able to learn about each invalid message and its cause. They should also be able to choose to drop such messages entirely. The current pass-through behaviour must remain the default so existing listeners are unaffected.

Today onMessage works in two separate try blocks. The first converts the JMS message with EsbMessageUtil.convertMessageToString, logs it at debug level and runs ImfMessageValidator.validate on it. Any exception there is caught and logged with "reveive message failed, message format error". Nothing records that the failure happened. The second block then runs unconditionally. It calls handleHeartbeat, possibly returns early for a heartbeat when EsbConfig.isShowHeartbeatMessage() is false, and otherwise calls handleMessage. The javadoc on onMessage says this plainly: the second block still runs with an empty string if conversion failed, or with the unvalidated text otherwise.

That is the gap. A subclass implementing handleMessage cannot distinguish a valid message from one the base class already knows is broken. It receives the same String either way. When conversion failed it receives "", which is hard to tell apart from a legitimately empty payload. When validation failed it receives text that the schema check rejected. The base class is the only place that knows about the failure, and it discards that knowledge after logging.

The heartbeat path is affected as well. handleHeartbeat runs on whatever text came out of the first block. If a heartbeat-looking message fails validation, ImfHeartbeatManager.isHbMessage may still recognise it. In that case its status is offered to timeoutWatcher, and if isOnline accepts it ImfFileUtil.saveTimestampFromMessage writes a timestamp. For some deployments, persisting a timestamp from a message the schema rejected is exactly what they would rather avoid.

I want two things that work together. The first is a protected hook that is called once per invalid message, with the raw JMS message, the text as far as it got, and the exception that caused the failure. Its default does nothing. Subclasses can override it to count, quarantine or forward bad messages without parsing log output. The second is a boolean option, off by default. When it is on, onMessage returns after the hook instead of continuing into heartbeat handling and handleMessage. With the option off, behaviour is unchanged except that the no-op hook is invoked, so every existing anonymous subclass compiles and behaves as it does now.

The code suggests an alternative: make handleMessage itself receive a validity flag. That would change an abstract method that many anonymous listeners across the program implement with the one-argument signature, and each of them would break. A separate overridable method with a default body is additive. A second alternative is to make dropping the default. That would silently change what every current client receives, including code paths that may depend on still seeing unvalidated text, so the option stays opt-in.

To know whether the message was invalid, I track the failure in a local Exception variable, initialised to null and assigned in the first catch block. I keep the existing error log line exactly as it is. Between the two blocks, if the variable is non-null I call the hook inside its own try/catch. A subclass throwing from the hook is logged and does not abort processing. This mirrors how exceptions from handleMessage are treated and keeps the second block reachable when dropping is off. The hook runs before the drop decision, so it sees every invalid message regardless of the option.

When dropping is on, I return before handleHeartbeat. This is deliberate. It means an invalid heartbeat neither goes into timeoutWatcher nor writes a timestamp, which is the safer reading of "drop". The alternative of still running heartbeat handling and only skipping handleMessage would keep the timestamp problem described above. I add a debug line when a message is dropped, so the log shows the outcome and not just the error. The existing error line already carries the cause, so the drop itself does not need error level.

The option is a plain boolean field next to saveTimestamp. Its setter follows the same javadoc pattern as setSaveTimestamp and setWatcher. The class implements Serializable, and a boolean field fits that without trouble. The class header comment lists setWatcher and setSaveTimestamp as meant to be called before messages arrive. The new setter belongs in that sentence too, because the field is read on the listener thread without synchronisation, just like the other two. I also extend the header to describe where invalid messages go. The onMessage javadoc currently states unconditionally that the second block still runs, which becomes false when dropping is on, so I rewrite it to cover both cases.

Take two examples. Suppose convertMessageToString throws for some message. Today message stays "", the error is logged, and handleHeartbeat("") runs; it probably returns false, since an empty string should not look like a heartbeat. Then handleMessage("") is called. With the new lines and the default setting, the hook is called with that message, "" and the exception, then handleHeartbeat("") and handleMessage("") follow exactly as before. With dropping on, the hook is called and onMessage returns, so handleMessage is never called.

Now suppose conversion succeeds with some text T but validate throws. Today handleMessage(T) is called, or the heartbeat path runs if T looks like a heartbeat. With the new lines and dropping off, the hook receives T and the cause, and then the same path runs. With dropping on, the hook receives T and nothing else happens: no watcher entry, no timestamp, no handleMessage. A valid message leaves the variable null, the new block is skipped entirely, and processing matches today's.

One edge case is a hook that throws while dropping is on. The catch logs it, and then the drop check still returns, so a faulty hook cannot cause an invalid message to leak through. The reverse also holds: with dropping off, a throwing hook does not prevent handleMessage from running. Neither the conversion nor the validation logic changes, and the error text of the existing log line stays the same.

A test should pin down four things, using a listener whose validator rejects a given text. With the default setting, handleMessage still receives the text and the hook is called once with a non-null cause. With dropping on, handleMessage is not called and a bounded watcher queue stays empty even for a heartbeat-shaped invalid message. A hook that throws does not change either outcome. A valid message never reaches the hook.

@@ -2,8 +2,10 @@
  * Base JMS listener that turns each incoming message into text and checks it against the client
  * schema. Heartbeat messages are diverted to the watcher queue and the timestamp file. Every other
  * message goes to the subclass's handleMessage. A heartbeat also reaches handleMessage only when
- * EsbConfig says heartbeat messages are shown. setWatcher and setSaveTimestamp are meant to be
- * called before messages arrive.
+ * EsbConfig says heartbeat messages are shown. A message that cannot be converted or fails
+ * validation is first reported to handleInvalidMessage; it then goes on as above unless
+ * setDropInvalidMessage(true) was called, in which case it is dropped. setWatcher,
+ * setSaveTimestamp and setDropInvalidMessage are meant to be called before messages arrive.
  */
 package com.caltelix.aviation.esb.client.message;
 
@@ -27,6 +29,9 @@
   private BlockingQueue<HeartbeatStatus> timeoutWatcher = null;
   
   private boolean saveTimestamp = true;
+  
+  //是否丢弃格式错误的消息
+  private boolean dropInvalidMessage = false;
   //日志
   private static final Logger logger = LoggerFactory.getLogger(ImfMessageListener.class);
   
@@ -37,6 +42,19 @@
   public abstract void handleMessage(String message);
   
   /**
+   * Called once for each message that could not be converted to text or failed schema validation,
+   * before onMessage decides whether to go on with it. message is the empty string when conversion
+   * failed, otherwise the unvalidated text. The default does nothing; any exception it throws is
+   * caught and logged by onMessage.
+   * @param msg the received JMS message
+   * @param message 消息内容
+   * @param cause the conversion or validation failure
+   */
+  protected void handleInvalidMessage(Message msg, String message, Exception cause) {
+    // nothing to do by default
+  }
+  
+  /**
    * 设置timeoutWatcher的值
    * @param timeoutWatcher timeoutWatcher的值
    */
@@ -45,13 +63,17 @@
   }
   
   /**
-   * A conversion or validation failure is only logged and the second block still runs: with an
-   * empty string if conversion failed, or with the unvalidated text otherwise.
+   * A conversion or validation failure is logged and passed to handleInvalidMessage. Unless invalid
+   * messages are dropped, the second block still runs: with an empty string if conversion failed,
+   * or with the unvalidated text otherwise. When they are dropped, onMessage returns before
+   * heartbeat handling, so such a message neither feeds the watcher nor writes a timestamp.
    */
   @Override
   public void onMessage(Message msg) {
     //消息内容
     String message = "";
+    //转换或校验失败的原因
+    Exception invalidCause = null;
     
     //消息内容处理
     try {
@@ -63,6 +85,20 @@
     } catch (Exception e) {
       //消息内容错误打印错误日志
       logger.error("reveive message failed, message format error, message is " + msg, e);
+      invalidCause = e;
+    }
+    
+    //格式错误的消息
+    if (invalidCause != null) {
+      try {
+        handleInvalidMessage(msg, message, invalidCause);
+      } catch (Exception e) {
+        logger.error("handle invalid message failed, message is " + message, e);
+      }
+      if (dropInvalidMessage) {
+        logger.debug("invalid message dropped, message is " + message);
+        return;
+      }
     }
     
     //消息处理
@@ -110,4 +146,14 @@
     this.saveTimestamp = saveTimestamp;
   }
   
+  /**
+   * 设置dropInvalidMessage的值
+   * When true, a message that fails conversion or validation is not passed on to heartbeat
+   * handling or handleMessage after handleInvalidMessage has been called. Defaults to false.
+   * @param dropInvalidMessage dropInvalidMessage的值
+   */
+  public void setDropInvalidMessage(boolean dropInvalidMessage) {
+    this.dropInvalidMessage = dropInvalidMessage;
+  }
+  
 }
